Rows in the hot and new list print the made-it count in full, so popular dishes show long digit strings that are hard to take in at a glance. Show counts of ten thousand and more in 万, with at most one decimal and never overstated. Smaller counts stay as they are.

The row's count label is built by concatenating data.getPlay() with 人做过, so the number appears exactly as the item carries it. That reads well for a few hundred, but a dish with 12345 shows 12345人做过, and one with 1280000 shows seven digits before the suffix. Chinese readers expect 万 at that size, and the label is meant to be skimmed in a list, so the exact last digits add nothing.

I keep the suffix where it is and only change how the number before it is written. The threshold is 10000, held in a constant because both the comparison and the division depend on it. Integer division into tenths of a 万 avoids floating point and locale-dependent formatting, and it cuts off rather than rounds. 19999 therefore becomes 1.9万人做过 and not 2万人做过, which would claim more people than there are. When the tenth is zero I drop it, so 10000 reads 1万人做过.

The type of getPlay() still has to be checked; it is probably a number or a numeric string. Going through String.valueOf works for either and gives the same text that concatenation gives today. If that text does not parse as a number, I return it untouched, so an odd or missing value looks just as it does now and binding does not fail. I add no further unit for 亿: 100000000 would show as 10000万人做过, which is correct if a little clumsy, and such a count is unlikely for a dish.

A test should pin the boundary and the truncation: 9999 stays 9999人做过 under both the present and the new behaviour, 10000 becomes 1万人做过, 12345 goes from 12345人做过 to 1.2万人做过, and a non-numeric value passes through unchanged. ZHotNewFragment only constructs the adapter with a list and a context, so nothing changes for it apart from the label text its rows display.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ZHotNewAdapter extends ZBaseRecyclerAdapter<ZDishListItem, ZHotNewAdapter.HotNewAdapter> {
+    // Counts from this value on are shown in units of 万 (ten thousand).
+    private static final long PLAY_COUNT_UNIT = 10000;
+
     public ZHotNewAdapter(List<ZDishListItem> datas, Context context) {
         super(datas, context);
     }
@@ -88,8 +91,27 @@
         });
         // Every tag is passed with no count cap, unlike the other dish adapters.
         holder.mTagLayout.addTags(data.getTags_info());
-        // Shows the play count followed by the "people have made it" suffix.
-        holder.mPlayNum.setText(data.getPlay() + "人做过");
+        // Shows the shortened play count followed by the "people have made it" suffix.
+        holder.mPlayNum.setText(formatPlayCount(String.valueOf(data.getPlay())) + "人做过");
+    }
+
+    /**
+     * Shortens large counts to 万 with at most one decimal, cut off so the count is never
+     * overstated. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private static String formatPlayCount(String play) {
+        long count;
+        try {
+            count = Long.parseLong(play);
+        } catch (NumberFormatException e) {
+            return play;
+        }
+        if (count < PLAY_COUNT_UNIT) {
+            return play;
+        }
+        long tenths = count / (PLAY_COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
